The holder for OAM requests offers only whole maps, so a caller with more MD, MA, MEP, RMEP or measure requests for a type that already has a list must look up and join the lists itself. A plain put drops the earlier requests. The measures map is worse: it is null until someone supplies one. Let callers contribute requests for one type directly on the holder, in chained calls, for all five kinds. Earlier requests must stay, in order and ahead of the new ones, with or without prior initialisation, and no list a caller handed over may be altered. Existing calls keep working as they do.

The holder is a set of maps from OamType.OamTypeEnum to lists, and its getters hand out the live maps, as the comment above getMdReq says. That is enough when one pass fills a type once and nobody touches it again. It is awkward when requests for a type arrive in more than one step, because the holder knows nothing about adding to a list. Each caller has to ask whether a list is there, create one if not, and join the two if so. Nothing reminds a caller to do this, and forgetting it loses requests silently.

Take mepReq holding SOURCE_MEP mapped to a list with one model, a. A caller that has a second model, b, and writes getMepReq().put(SOURCE_MEP, list of b) ends up with SOURCE_MEP mapped to [b], and a is gone. With the new addMepReq(SOURCE_MEP, list of b) the same start gives [a, b]. A type without a list, say SINK_MEP, simply gets a list holding what was passed.

The measures map has a second problem. The comment on invoke states that crtOamMeasures is left untouched and stays null unless setCrtOamMeasures supplied a map. So on a holder that has only been through invoke, getCrtOamMeasures() returns null and putting into it throws a NullPointerException. With addCrtOamMeasures and a list holding one measure m, the holder creates the map and the type is mapped to [m]. I could have made invoke create this map as well, but then getCrtOamMeasures() would return an empty map where it returns null today, and some caller may test for that. Creating it on the first add leaves that result alone.

The five kinds differ only in element type, so I want one private generic helper, append, and five thin public methods on top of it. The helper takes the current map, which may be null, and returns the map to store back in the field. That lets the null case be handled once for all five fields, and it means the add methods do not depend on invoke having run. The class comment says invoke must come before the maps are used, so I narrow that to use through the getters and say that adding needs no earlier invoke.

The choice inside append is whether to extend the list already stored or to build a new one. Extending it is shorter, but that list came from a caller, who may still hold it or may have passed a fixed-size one such as Arrays.asList returns, on which addAll would fail. I build a fresh ArrayList from the present items followed by the new ones and store that. Neither the earlier list nor the argument is modified. The price is that a list fetched from a map before an add does not show the later items, and the getter comment should say so, since it otherwise promises live maps. The map itself is still the same live object whenever one was there.

Order of calls matters in two places. Calling invoke after adding replaces the four request maps with empty ones, so its comment should say that added entries go too, not only maps that were set. The setter for crtOamMeasures assigns whatever it is given, so measures added before it are dropped as well. Y1731TestDeployer sets the measures from computeOamMeasure and then passes getCrtOamMeasures() to createOamMeasure, so extra measures there would have to be added between those two calls. That works only if the computed map accepts put, which is probably the case but still has to be checked before anyone relies on it.

Two smaller inputs deserve a decision. An empty list still records the type, with an empty list if nothing was there before; I prefer that to a special case, because the caller did name the type. A null list fails with a NullPointerException in addAll, before anything is put into the map or assigned to the field, so the holder is left as it was.

Existing callers are not affected. OamConfigServiceImpl creates the holder with new OamHolder().invoke() and passes the maps from the getters to its collecting helpers, and none of those signatures or results change. The new methods return the holder, in line with invoke, so creation and several additions can be written as one chain.

A test should pin down that two adds for one type give both items in order, and that another type in the same map is untouched. It should also pass a fixed-size list first and add to it, checking that the original keeps its length. Further cases are adding measures with no map set, adding on a holder that never ran invoke, and invoke after an add leaving the MD map empty while the added measures remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-kind OAM request lists, each map keyed by OamType.OamTypeEnum so one map carries
  * both sides, e.g. SOURCE_MEP and SINK_MEP lists both live in mepReq. invoke must run before the
- * MD, MA, MEP and RMEP maps are used, because those fields start null; it returns this so creation
- * and use can be chained. OamReq.getOamList reads these maps by side and configuration kind.
+ * MD, MA, MEP and RMEP maps are used through their getters, because those fields start null; it
+ * returns this so creation and use can be chained. The add methods append to the list of one type
+ * and need no earlier invoke. OamReq.getOamList reads these maps by side and configuration kind.
  */
 package com.syberel.y1731.model;
 
@@ -12,6 +13,7 @@
 import com.huawei.sqm.network.y1731.ems.MEPModel;
 import com.huawei.sqm.network.y1731.ems.RMEPModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
     private Map<OamType.OamTypeEnum, List<EthOAMLMDMMeasureInfo>> crtOamMeasures;
 
     /**
-     * Replaces the four maps with new empty HashMaps, discarding any set earlier; crtOamMeasures
-     * is left untouched and stays null unless setCrtOamMeasures supplied a map.
+     * Replaces the four maps with new empty HashMaps, discarding anything set or added earlier;
+     * crtOamMeasures is left untouched and stays null until setCrtOamMeasures or
+     * addCrtOamMeasures supplies a map.
      */
     public OamHolder invoke() {
         mdReq = new HashMap<>();
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Getters return the live maps, so entries callers add land directly in this holder.
+     * Getters return the live maps, so entries callers add land directly in this holder. The add
+     * methods store a new list, so a list taken from a map earlier does not show later additions.
      */
     public Map<OamType.OamTypeEnum, List<MDBase>> getMdReq() {
         return mdReq;
@@ -82,4 +86,53 @@
     public void setCrtOamMeasures(Map<OamType.OamTypeEnum, List<EthOAMLMDMMeasureInfo>> crtOamMeasures) {
         this.crtOamMeasures = crtOamMeasures;
     }
+
+    /**
+     * The add methods put the given requests behind those already held for the type and return
+     * this for chaining. A later invoke or setter call replaces the map and drops what was added.
+     */
+    public OamHolder addMdReq(OamType.OamTypeEnum type, List<MDBase> items) {
+        mdReq = append(mdReq, type, items);
+        return this;
+    }
+
+    public OamHolder addMaReq(OamType.OamTypeEnum type, List<MABase> items) {
+        maReq = append(maReq, type, items);
+        return this;
+    }
+
+    public OamHolder addMepReq(OamType.OamTypeEnum type, List<MEPModel> items) {
+        mepReq = append(mepReq, type, items);
+        return this;
+    }
+
+    public OamHolder addRmepReq(OamType.OamTypeEnum type, List<RMEPModel> items) {
+        rmepReq = append(rmepReq, type, items);
+        return this;
+    }
+
+    public OamHolder addCrtOamMeasures(OamType.OamTypeEnum type, List<EthOAMLMDMMeasureInfo> items) {
+        crtOamMeasures = append(crtOamMeasures, type, items);
+        return this;
+    }
+
+    /**
+     * Returns the given map, or a new one if it is null, with the items appended for the type.
+     * Neither the list held before nor the given one is modified.
+     */
+    private static <T> Map<OamType.OamTypeEnum, List<T>> append(
+            Map<OamType.OamTypeEnum, List<T>> req, OamType.OamTypeEnum type, List<T> items) {
+        Map<OamType.OamTypeEnum, List<T>> target = req;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        List<T> merged = new ArrayList<>();
+        List<T> present = target.get(type);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(items);
+        target.put(type, merged);
+        return target;
+    }
 }
